In the SNILS step 3 graph, every class that asks for one of the two event trackers gets its own newly resolved implementation, together with whatever that implementation needs. The trackers only report events, so building them again for each requester is wasted work while the screen is opening. Within one component, an already built tracker should be handed out again, and it is fine for several requesters to receive the same instance. The presenter and the cache-saving model must be supplied exactly as they are today, and the interfaces and implementations bound must not change.

The module maps interfaces to implementations with plain @Binds functions, and neither tracker binding carries a scope. In Dagger an unscoped @Binds adds no memory of its own: each injection point that asks for the interface leads to another resolution of the implementation. Unless the implementation classes carry a scope themselves, which they probably do not, each request constructs a new RegistrationStep3SnilsIApiEventsTrackerImpl or IdentificationErrorEventsTrackerImpl, plus any unscoped dependencies beneath it. That happens while the step's object graph is being assembled, which is when the user is waiting for the screen.

An example makes the cost concrete. Suppose two classes in one component instance both inject IdentificationErrorEventsTracker. Under the present lines that gives two IdentificationErrorEventsTrackerImpl objects. With the binding marked reusable, the first request builds one and the second receives the same object, so the count is one. If only one class asks, the count is one both before and after, and the only difference is a small holder that Dagger keeps for the cached value. The gain is therefore modest, and it grows with the number of requesters and the depth of what the trackers depend on.

I choose @Reusable rather than a component scope. A custom scope annotation on these bindings has to match the scope of whichever component installs the module, which would tie the module to that declaration and could break the build if they differ. @Reusable belongs to no particular component, so RegistrationStep3SnilsIApiComponent, which lists this module, needs no change. It also fits the meaning: I do not need exactly one tracker, I only want to avoid building spare ones. Dagger caches a reusable binding without taking a lock, so two threads racing on the first request could still each create one, and for an object that only reports events that does no harm.

Not everything here should get the same treatment. A presenter belongs to one screen, and quietly handing one instance to several requesters could mix up view attachment. The implementation behind IRegistrationFragmentSaveToCacheModel may keep data between calls, and nothing in its binding says otherwise. So both stay without a scope in this module, and I want the comments to say why, otherwise the next reader will be tempted to annotate all the bindings for consistency.

The assumption that carries the change is that the two tracker implementations hold no state per requester. Their names and role suggest as much, but it still has to be checked in both classes before this goes in. If one of them remembered, say, which event it last sent, sharing it would alter behaviour and that binding would have to stay as it is.

The error tracker's comment needs some care as well. It says the mapping is the same as in RegistrationStep3IApiModule and that installing both modules in one component would be rejected as a duplicate. That stays true, because a scope annotation does not make two bindings for the same key distinct. What is new is that the reuse is declared in this module and so covers only graphs that install it, and the comment should say that. The function names, parameters and return types stay as they are, so the keys in the graph are identical and injection sites compile unchanged. The only new import is dagger.Reusable, from the library already in use here.

For verification, the main check is that the component still builds, since Dagger validates scopes and duplicates at compile time. Beyond that, a test could resolve each tracker interface from one component and confirm that the expected implementation type comes back. I would not make a test insist on instance identity, because @Reusable permits reuse without promising it. A test worth having is one that sends events through two requesters and confirms that each is reported as before.

@@ -1,6 +1,10 @@
 /*
  * Dagger module for the SNILS step 3 that maps a presenter, two event trackers and a cache-saving
  * model to their implementations, and includes the set-type and passport-data use-case modules.
+ *
+ * Only the event trackers are marked reusable: they just report events, so any instance will do.
+ * The presenter belongs to one screen and the model may hold data of its own, so neither of them
+ * is given a scope here.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step3
 
@@ -17,6 +21,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 /**
  * IdentificationSetTypeDomainModule is also included by RegistrationStep3IApiModule; each
@@ -39,7 +44,15 @@
         iRegistrationFragmentSnilsPresenterImpl: IRegistrationFragmentSnilsPresenterImpl
     ): IRegistrationFragmentSnilsPresenter
 
+    /**
+     * Reusable, so that requesters within one component are given a tracker that is already built
+     * instead of constructing another one, with its dependencies, for each of them.
+     *
+     * Dagger does not promise a single instance here: the implementation must not keep state that
+     * belongs to one requester.
+     */
     @Binds
+    @Reusable
     fun bindsRegistrationStep3SnilsIApiEventsTrackerToRegistrationStep3SnilsIApiEventsTrackerImpl(
         registrationStep3SnilsIApiEventsTrackerImpl: RegistrationStep3SnilsIApiEventsTrackerImpl
     ): RegistrationStep3SnilsIApiEventsTracker
@@ -47,8 +60,12 @@
     /**
      * This is the same mapping as in RegistrationStep3IApiModule; installing both modules in one
      * component would make Dagger reject it as a duplicate binding.
+     *
+     * Reusable for the same reason as the step's own events tracker, and under the same condition
+     * on state. The reuse declared here covers only the graphs that install this module.
      */
     @Binds
+    @Reusable
     fun bindsIdentificationErrorEventsTrackerToIdentificationErrorEventsTrackerImpl(
         identificationErrorEventsTrackerImpl: IdentificationErrorEventsTrackerImpl
     ): IdentificationErrorEventsTracker
@@ -56,6 +73,9 @@
     /**
      * Any class in this graph that asks for IRegistrationFragmentSaveToCacheModel receives
      * RegistrationFragmentSaveToCacheModelImpl, which Dagger must be able to construct.
+     *
+     * Not reusable, unlike the trackers: the implementation may keep data between calls, and this
+     * binding must not be what makes two requesters share it.
      */
     @Binds
     fun bindsRegistrationFragmentSaveToCacheModelImpl(
